The shipping-fee sheet opens straight into a web page, and the page competes with all of its images for the network while it loads, so the text a user wants to read appears late and the loading indicator stays up longer than needed. Text and layout should show first, with images following once the document has finished loading. The page shown must not change.

Today `init` turns on a set of WebView settings, starts `webView.loadUrl` and only then installs `WebViewClients`. Nothing tells the WebView to put the document ahead of its images. Each image the page references is fetched alongside the HTML, CSS and scripts, and they all compete for the same connections. On a phone link, that pushes back the moment the text renders and the moment `onPageFinished` calls `statusView.finish()`. The user sees the loading indicator over a sheet whose useful content is a few lines of fee text.

The WebView already has a switch for this. `setBlockNetworkImage(true)` defers network image fetches, and clearing it later makes the WebView load the images the page already references. I set it in `init` before loading starts. In `onPageFinished` I clear it through `view.getSettings()`, only when it is still set, so the page's images then fill in. I use the `view` parameter rather than the `webView` field, because the field belongs to the binding and is nulled on unbind, while the callback's own view is always the one that finished. I also drop `replaceAll` for `replace`. The pattern `http://` has no regex metacharacters, so the literal replacement gives the same string without compiling a pattern on every open. A URL such as `http://host/fee` still becomes `https://host/fee`.

Blocking images only pays off if `onPageFinished` reliably arrives to lift the block. Otherwise the sheet would stay without images. So I install the `WebViewClients` instance before `loadUrl` instead of after it, and the first page's callbacks are delivered to our client from the start. Moving that line is part of the same change. I considered using `shouldInterceptRequest`, which is already overridden, to hold back image requests. It runs for every resource and would need its own request filtering, so the built-in setting is both cheaper and simpler.

On edge cases: `onPageFinished` can fire more than once, for example around a redirect. The guard on `getBlockNetworkImage()` makes the later calls leave the settings alone. A page that fails still ends with `onPageFinished`, so images are unblocked and `statusView.finish()` runs as before. Links inside the page stay cancelled by `shouldOverrideUrlLoading`, so no second page inherits a stale block. Data URIs and inline images are not network images and render as they do today. A test should check three things: the settings report images blocked right after `init`, they report unblocked after a finished load, and the loaded URL still has its `http://` prefix rewritten to `https://`.

As an example, take a fee page with ten images. Under the present lines the HTML and all ten images are requested together, and the text waits behind them. Under the new lines the document, styles and scripts load first, the text renders and the loading state ends. After that the ten images are requested and appear in place. The final page looks the same either way; only the order of loading changes.

@@ -82,9 +82,14 @@
         webSetting.setDefaultTextEncodingName("UTF-8");
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
-        webView.loadUrl(url.replaceAll("http://", "https://"));
+        // Network images are held back while the document loads so text and layout render
+        // first; onPageFinished in WebViewClients lifts the block.
+        webSetting.setBlockNetworkImage(true);
+        // The client is installed before loading starts so that onPageFinished is delivered for
+        // the first page and can release the image block.
         WebViewClients webViewClient = new WebViewClients();
         webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url.replace("http://", "https://"));
     }
 
     @Override
@@ -120,6 +125,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成
             super.onPageFinished(view, url);
+            // The document is done; let the images it references load now. The check keeps
+            // repeated callbacks (e.g. around redirects) from touching the settings again.
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
             statusView.finish();
         }
 
